Storing downloaded contribution rows is slow for long lists. Only one row is handled per tick, with a 30 ms pause after each, so the waiting alone adds up to many seconds. Let the code that starts an import choose how many rows are stored per tick. Reject counts below one. Imports that choose nothing must keep today's pace and progress display.

Each call to run() that finds rows left and the activity not finishing handles one row through setIntAddData, shows countTab + num on the counter and the bar, and reposts itself with a 30 ms delay. The pause is therefore paid once per row, however cheap the row is. With 1000 rows that is 30 seconds of waiting on top of the storage work. The pause has a purpose, since it lets the main thread draw the progress, but nothing requires it to follow every single row.

I could shorten the delay, but that changes the pace for every import and still ties one message to each row. Moving the work to a background thread would be a much larger step, because the views are updated in the same block and the storage calls would need checking for that use. Letting a tick cover several rows keeps the existing structure. The number belongs to whoever starts the import, so I make it a setter with a default of 1. The program creates this runnable and calls run() on it directly; leaving the constructor alone means those starts compile and behave as they do now.

Take 120 rows and a countTab of 10. Today the counter shows 11, 12 and so on up to 130, with 120 pauses, or 3.6 seconds of waiting. With 50 rows per tick, the first tick ends at num 50 and shows 60, the second shows 110, and the third stores the remaining 20 and shows 130. That is three pauses, 90 ms in all, and the tick after that takes the finishing branch. With the default, the inner loop runs once and the first tick still shows 11.

The inner loop has to check the array length as well as the row count, otherwise the last batch would run past the end. The same check covers a handler that returns the array length to stop early: the loop ends at once and the next tick finishes as before. A count of zero would be worse than slow, because num would never advance and the runnable would repost itself forever, so the setter throws IllegalArgumentException for anything below 1. The cost of a large count is a longer stretch of main-thread work between redraws, and since the first run() is called directly, the first batch happens inside that call. The setter's comment should say so. The class comment and the counter example both assume one row per tick, so they need rewording too.

A test should pin down the default sequence of counter values, the 60, 110, 130 sequence for 50 rows per tick, and a count larger than the array, which should store everything in the first tick. It should also check that 0 and a negative count are refused, and that the finishing result is delivered exactly once in each accepted case.

@@ -1,7 +1,8 @@
 /*
- * Stores rows from a JSON array into local SQLite one per main-thread tick, picking the handler by
- * strTypeTab. Each run reads the object at index num and passes its fields to a CheckSQLiteUser
- * method for that type. It then shows countTab + num on the counter and bar and reposts itself
+ * Stores rows from a JSON array into local SQLite, rowsPerTick of them per main-thread tick (one
+ * by default), picking the handler by strTypeTab. Each run reads the objects from index num on and
+ * passes the fields of each to a CheckSQLiteUser method for that type. After these rows it
+ * shows countTab + num on the counter and bar and reposts itself
  * after 30 ms. After the last row, it hands the activity, as InterFaceConUser, a ModelConAll built
  * from strStart, which holds the type name or an error marker.
  */
@@ -21,6 +22,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int num = 0;
+    /**
+     * Most rows stored in one run, before the progress is shown and the next run is posted.
+     */
+    private int rowsPerTick = 1;
 
     /**
      * Set on each row to the type name, or to a marker for an empty or unknown type. If the array
@@ -53,6 +58,21 @@
     }
 
 
+    /**
+     * Sets how many rows each tick stores. A larger value shortens a long import, but keeps the
+     * main thread busy for longer between two progress updates. Call it before run(), because the
+     * first rows are stored inside that call.
+     */
+    void setRowsPerTick(int rowsPerTick) {
+        // With less than one row per tick the index would never advance and run() would repost
+        // itself forever.
+        if (rowsPerTick < 1) {
+            throw new IllegalArgumentException("rowsPerTick must be at least 1: " + rowsPerTick);
+        }
+        this.rowsPerTick = rowsPerTick;
+    }
+
+
     @Override
     public void run() {
         // A null or finishing activity ends the loop, because nothing is reposted.
@@ -62,8 +82,14 @@
 
         if (num < resultConTab.length()){
             synchronized (this){
-                num = setIntAddData(activity, strTypeTab, resultConTab, num);
-                // Example: with countTab 10, after the first row num is 1 and the view shows 11.
+                int rowsDone = 0;
+                // The last tick may have fewer rows left than rowsPerTick.
+                while ((rowsDone < rowsPerTick) && (num < resultConTab.length())) {
+                    num = setIntAddData(activity, strTypeTab, resultConTab, num);
+                    rowsDone++;
+                }
+                // Example: with countTab 10 and one row per tick, after the first tick num is 1
+                // and the view shows 11.
                 textStartPro.setText(String.valueOf(countTab + num));
                 progressStart.setProgress(countTab + num);
                 handler.postDelayed(this, 30);
